The trade sheet has buy and sell entries, but tapping either one does nothing in the dialog itself. A holder has to reach into the public text views to react. It must then remember whether it opened the sheet for competition or simulated trading, and close the sheet on its own. Let a holder register to be told which entry was tapped and which kind of trading the title shows, with the sheet closing on such a tap. The kind reported must always agree with the title. Holders that register nothing must see no change.

The tap handler compares the view's id against three values. Close dismisses the dialog, while the buy and sell branches have empty bodies, so a tap that arrives there is recognised and then dropped. The comment above says as much: close is the only id that changes any state. The dialog exists to offer a choice between two actions, yet it has no way of saying which one was picked.

The only opening for a holder today is the pair of public fields buyTextView and sellTextView. A holder probably puts its own click listeners on them, and that makes it do work the dialog is better placed to do. There is a second gap as well: showDialog takes a type, uses it to choose the title and then forgets it. A holder that opens the sheet for both kinds of trading has to keep its own record of the last type, and that record can drift from what the title says.

I want a small listener interface nested in the dialog, with one method for buy and one for sell, each given the kind of trading. Two methods read better at the holder than a single one with an extra code for the action, and they match the two branches that already exist. An alternative would be to act inside the branches directly, for instance by opening a trading screen, but where a tap should lead is the holder's business and nothing in this class knows the destination. The public text views stay as they are, because other code may rely on them.

The type needs care. showDialog treats 1 as competition and everything else as simulated, so passing the raw argument on would let a holder receive a number that disagrees with the title. I therefore reduce the argument to one of two values first, store that, and let the title follow from the stored value. Both values become public constants, 1 and 2 as the existing comment documents them, so a holder can compare against a name while calls with plain numbers keep working.

Take showDialog(1) followed by a tap on buy. Under the present lines the title reads 大赛交易, the tap enters an empty branch, and the sheet stays up. Under the new lines the title is the same, the sheet is dismissed and a registered listener gets onBuySelected(1). Take showDialog(7) and a tap on sell: the title is 模拟交易 both before and after, but now the listener gets onSellSelected(2), not 7, which is what the title promises.

Without a listener the tap must stay inert, so the dismissal sits inside the same check as the call. If it stood outside, a holder that never registers would suddenly find the sheet closing. With a listener I dismiss first and call second, so that a holder which reopens the sheet from its callback does not have it closed again right after. Calling showDialog while the sheet is already visible updates the stored kind together with the title, so the two cannot part there either. Before showDialog has ever run, the stored kind is simulated, the same side the title falls to for any value other than 1.

One limit belongs in the setter's comment. A view holds a single click listener, so a holder that sets its own on buyTextView or sellTextView replaces the dialog's, and the new callback is not reached for that view. That is acceptable, since such holders keep what they have and can move over when it suits them. The handler's comment about close has to change because it stops being true, and the file header should mention the new route next to the public fields.

Tests should pin down that each entry reaches its own method exactly once, with 1 after showDialog(1) and 2 after showDialog(2) or an unknown value such as 7, and that the dialog is no longer showing when the callback runs. They should also check that with no listener, or after setting it back to null, a tap on buy or sell leaves the dialog showing, and that close dismisses it without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen whose title switches between a
  * competition-trading and a simulated-trading label. The close image dismisses it; the buy and
- * sell text views are public fields so that their holder can reach them.
+ * sell text views are public fields so that their holder can reach them, and a holder that sets a
+ * listener is told which of the two was tapped and for which kind of trading.
  */
 package com.quanorio.tougu.module.quotation.dialog;
 
@@ -26,6 +27,27 @@
      */
     public TextView buyTextView, sellTextView;
     private TextView titleTextView;
+
+    /**
+     * Kinds of trading, as taken by showDialog and handed to the listener.
+     */
+    public static final int TYPE_COMPETITION = 1;
+    public static final int TYPE_SIMULATED = 2;
+
+    /**
+     * Kind of trading that showDialog last set the title for; simulated until it has run.
+     */
+    private int tradeType = TYPE_SIMULATED;
+    private OnTradeSelectListener onTradeSelectListener;
+
+    /**
+     * Called after a tap on buy or sell has dismissed the dialog.
+     */
+    public interface OnTradeSelectListener {
+        void onBuySelected(int type);
+
+        void onSellSelected(int type);
+    }
 
     public TradeSelectDialog(Context context) {
         super(context, R.style.JrjMyDialog);
@@ -53,14 +75,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Close is the only id that changes any state in this class.
+        // Close always dismisses; buy and sell do nothing unless a listener is set.
         if (id == R.id.text_trade_select_close) {
             this.dismiss();
         } else if (id == R.id.text_trade_select_buy) {
+            if (onTradeSelectListener != null) {
+                this.dismiss();
+                onTradeSelectListener.onBuySelected(tradeType);
+            }
+        } else if (id == R.id.text_trade_select_sell) {
+            if (onTradeSelectListener != null) {
+                this.dismiss();
+                onTradeSelectListener.onSellSelected(tradeType);
+            }
+        }
+    }
 
-        } else if (id == R.id.text_trade_select_sell) {
-
-        }
+    /**
+     * Sets who is told of a tap on buy or sell; null goes back to ignoring both. A click listener
+     * set directly on buyTextView or sellTextView replaces this dialog's and bypasses this one.
+     */
+    public void setOnTradeSelectListener(OnTradeSelectListener listener) {
+        this.onTradeSelectListener = listener;
     }
 
     /**
@@ -68,8 +104,9 @@
      * type 1 为大赛， 2 为模拟
      */
     public void showDialog(int type) {
-        // Type 1 gives '大赛交易'; 2 and any other value give '模拟交易'.
-        if (type == 1) {
+        // Type 1 gives '大赛交易'; 2 and any other value give '模拟交易' and are reported as 2.
+        tradeType = type == TYPE_COMPETITION ? TYPE_COMPETITION : TYPE_SIMULATED;
+        if (tradeType == TYPE_COMPETITION) {
             titleTextView.setText("大赛交易");
         } else {
             titleTextView.setText("模拟交易");
